The table-of-contents screen forgets where the reader was. When whoever opens it does not say which page to show, it always starts on the first page. Someone working through their bookmarks or notes has to switch back every time they return from the text.

When no page is requested, the screen should open on the page last viewed in that kind of reader while the app is running. A page requested explicitly must still win, and the first open still shows the first page. The PDF reader, which has no notes page, must never be sent to one.

The opening page is decided in onCreate. It reads default_tab from the arguments with a fallback of 0, and onCreateView then passes defaultTab to selectPage. Nothing records which page was showing when the screen went away, so an open without default_tab always means index 0. If the arguments are missing altogether, defaultTab simply keeps its initial value, which is also 0.

The need is therefore a better fallback, not a new way of choosing a page. Bundle.getInt already separates the two cases I care about: it returns the stored value when the key is present and the fallback when it is not. If the fallback becomes the remembered page, an explicit request keeps its precedence without any extra test, even when it asks for page 0. The branch for null arguments needs the same fallback, otherwise it would be the one route that still forgets.

The memory has to outlive the fragment, because a fresh open normally goes through onCreate again. A static field does that, and this class already shares state through one. I considered SharedPreferences, but that would create a stored setting that outlasts the process, and landing on the notes page days later in a different book seems more surprising than helpful. Saved instance state does not fit either, since it covers a fragment being recreated and not one that is closed and opened anew.

A single remembered index would not be safe. A readerFlag of 3 drops the notes page, and selectPage indexes into the pages list, so leaving an ordinary book on notes and then opening a PDF would ask for a page that does not exist. Clamping would avoid that, but the PDF visit would then overwrite what the book reader had remembered. Keying the memory by readerFlag solves both: the flag decides which pages exist, so an index recorded under a flag is valid whenever that flag comes back. A SparseIntArray is enough for int to int, and its get takes the fallback of 0 for a reader that has not been opened yet.

Take readerFlag 0 and no default_tab, with the reader leaving on the bookmark page, index 1. Today the next open computes getInt with fallback 0 and shows page 0. With the memory in place the fallback is 1, so selectPage receives 1. If the reader then opens a PDF with flag 3, the lookup under 3 finds nothing and gives 0, while the 1 stored under flag 0 is untouched. If a caller passes default_tab as 0 after all this, the result is 0 both now and afterwards.

I record the page in onPause, reading viewPager.getCurrentItem(). Asking the pager covers swipes as well as taps on the tab bar, which reaches the pages through selectTab; I expect that call to move this same pager. onPause also comes before onDestroyView, so the value is stored before the view is torn down. It runs when the whole activity pauses too, which is harmless because it only stores the page currently selected. A page opened by explicit request counts as viewed and is remembered like any other, which matches the idea of the last page seen.

Two limits are worth stating. The remembered page is read in onCreate, so if only the view is rebuilt on a living instance, it starts again from the defaultTab chosen then; I leave that alone because it is not a new open. The other is the caller: ReaderBottomMenuFragment opens this screen with a bundle, and I still have to check whether that bundle always carries default_tab. If it does, that request goes on winning there, as it should.

A test should open the screen with flag 0 and no default_tab, move to page 1, close it, reopen it and expect page 1. It should also cover an explicit default_tab of 0 after that, null arguments, and leaving flag 0 on page 2 before opening with flag 3, which must give page 0. Since the memory is static, each case needs either its own flag or a known starting state.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
      * manager made by another.
      */
     private TocPagerManager createdManager;
+    /**
+     * The page each kind of reader was last left on, keyed by readerFlag. Static so it outlives
+     * the fragment, which is created anew for each opening; it is not kept once the process ends.
+     * The key matters because readerFlag decides which pages exist: an index stored under one flag
+     * may be out of range under another.
+     */
+    private static final SparseIntArray lastPages = new SparseIntArray();
+    /**
+     * The page to open on: the "default_tab" argument when the caller passes one, otherwise the
+     * page remembered in lastPages.
+     */
     private int defaultTab;
     /**
      * Package-private so the flag providers read it directly. A value of 3 drops the notes tab and
@@ -121,7 +133,12 @@
             // A missing readerFlag reads as 0, which takes the ReaderActivity branch in onResume.
             readerFlag = args.getInt("readerFlag");
             Log.d("qqqqq", "2222223333331111=" + readerFlag);
-            defaultTab = args.getInt("default_tab", 0);
+            // A page named by the caller wins; without one the screen opens where this kind of
+            // reader was last left, or on the first page if it has not been opened yet. The lookup
+            // needs readerFlag, so it has to follow the read above.
+            defaultTab = args.getInt("default_tab", lastPages.get(readerFlag, 0));
+        } else {
+            defaultTab = lastPages.get(readerFlag, 0);
         }
         // Has to follow reading readerFlag, because initTabs branches on it.
         initTabs();
@@ -144,7 +161,8 @@
         }
         createdManager = tocManager;
         // initPages must run before selectPage, which indexes into the pages list; defaultTab must
-        // be below the page count.
+        // be below the page count. A remembered page always is, since it was stored under the same
+        // readerFlag; a page named by the caller has to be chosen with that in mind.
         tocManager.initPages();
         tocManager.selectPage(defaultTab);
         return root;
@@ -179,6 +197,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Asks the pager itself, so a page reached by swiping is remembered as well as one picked
+        // from the tab bar. Done here because the view is still in place, before onDestroyView.
+        lastPages.put(readerFlag, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the static only while it still points at this instance's manager, so a newer
